The about screen shows the app version and build code, but the label cannot be copied. Anyone who wants to paste the exact version into a support message has to retype it. A long press on the version label should copy it to the clipboard.

In setup, the version label is built from the version name followed by the build code in parentheses. For a name of 1.4 and code 12 it reads "1.4 (12)". If the package lookup throws NameNotFoundException, the label shows "-" instead. The result goes into versionText with setText, and nothing else is done with the view. That value matters most when someone reports a problem, yet it can only be read off the screen and typed by hand.

I attach a long-click listener to versionText right after the text is set. It copies the same string into the system clipboard with ClipboardManager and ClipData.newPlainText. I use a long press rather than a single tap because a label is not expected to react to taps, and a long press is the usual copy gesture on Android. I copy the local string that setup has just built. Reading the text back from the view would also work, but the local value is already there and cannot drift from what is shown. The variable `version` is assigned in both the try and the catch, so the anonymous class cannot capture it directly. I copy it into a final local first, matching the anonymous-class style the file already uses for the navigation click listener.

The fallback case needs a decision. Copying a lone dash helps nobody, so the listener is attached only when `version` is not "-". With "1.4 (12)", a long press puts "1.4 (12)" on the clipboard and consumes the event. After a failed lookup, the label still shows "-", and a long press does nothing, the same as today. If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. I show no toast. That would need new string text, and recent Android versions confirm clipboard writes on their own.

The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the fragment changes: the list setup, the app bar handling and HandleOnAboutEvent stay as they are. A test should long-press the version label and check that the clipboard holds exactly the displayed text. A second test should check that no copy happens when the label shows the dash.

@@ -8,6 +8,9 @@
  */
 package com.ixravia.nova.ims.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,22 @@
         }
         versionText.setText(version);
 
+        // A long press copies the shown version label, unless the lookup failed and only a dash is shown.
+        if (!"-".equals(version)) {
+            final String versionLabel = version;
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    return true;
+                }
+            });
+        }
+
         setUpRecyclerView();
     }
 
